The search result list reacts to object messages that have nothing to do with it. Every object named in a type 2 message gets a cache entry, even one nobody searched for. A message with a sub-command other than an update still marks known entries as uninitialised. Every type 2 or type 9 message also redraws the whole list. Please make unrelated messages leave the search data alone: keep details only for objects already known here, let only updates touch an entry's state, and notify the adapter only when the list or a listed row is due for a redraw.

The type 2 handler loops over all objects in the message and calls getSearchObject for each hash key before it looks at the sub-command. That method is written for someone who wants an entry: it creates one on a miss, puts it in m_searchHash, and sets the init flag to false every time. Used from a message handler, those two side effects land on objects and messages that have no bearing on the search.

The first consequence is growth. Type 2 carries general object data, so its messages probably concern contacts and groups far beyond what the user has searched for. Each of them leaves a SearchViewData behind, and nothing in the handler takes it out again. The cache drifts from "things found by search" towards "everything ever mentioned".

The second consequence is a wrong flag. The switch sits inside the loop, after the lookup, and its only case is SUB_UPDATE, which ends by setting the flag to true. With any other sub-command the lookup has already set it to false and nothing restores it. An entry with complete details then claims to have none, although the message brought no new information about it.

The third consequence is needless redrawing. Both handlers end with an unconditional notifyDataSetChanged whenever an adapter is bound. CCSearchAdapter takes its row count and its rows from this object's list, so a message that touches no listed entry cannot change what it draws from here, yet each one triggers a full refresh.

Two concrete cases show it. Say a search result holds "u1" and "u2", and an update arrives for "u9", which has never been looked up. Today "u9" gets a cache entry, has its details copied in, and the adapter is notified. With the new handling the lookup for "u9" finds nothing, the loop moves on, the cache still holds only the entries it had, and no notification goes out for that message.

Now say "u1" already has its details and its flag is true, and a type 2 message with another sub-command names it. Today the flag ends up false and the list is redrawn. With the sub-command checked first, the message never reaches the entry, the flag stays true, and no redraw follows. A real update for "u1" with name "Ann" and remark "A" behaves the same both ways: the name becomes "Ann(A)", the flag ends true and the adapter is told.

The obvious small fix would be to stop getSearchObject from creating entries or clearing the flag. I don't want that, because it is public and other code may depend on always getting an object back with its flag cleared. The search handler depends on it too, since a fresh result needs an entry for every key. So I leave that contract as it is and have the detail path read m_searchHash directly, which is the one place where a miss should mean "not ours".

Going by the cache rather than by the current list is deliberate. An entry may have been handed out by getSearchObject without being in the list, and whoever holds it should go on receiving details. The same goes for entries from an earlier search, which stay cached for reuse. Only the redraw depends on list membership. I also don't prune old search entries when a new result arrives; that would detach objects someone may still hold, and it is a separate decision.

To decide about redraws I need to know whether a hash key is in the list. Scanning m_list for each object in each message would work but repeats the whole walk for every update. A set of the listed keys answers it directly. Its cost is that it has to stay in step with the list, so emptying the list becomes one private method that clears both, and the search handler records the key right where it appends the entry.

The decision itself is held in a flag rather than in a local result of each handler, because the list can also change between messages. clearList and clean empty it without notifying anyone, and today the next message of either type happens to bring the adapter up to date. On Android a ListView whose adapter changes size without a notification can throw during layout, so I don't want to lose that catch-up. Emptying the list marks a redraw as due, and the next message delivers it even if its own content is irrelevant. getSearchObject does the same for a listed entry, since it has just cleared that row's init flag.

If no adapter is bound when a redraw falls due, the mark stays set and is delivered by the first handled message after binding. The mark is cleared just before the adapter is notified, so anything that marks a new change during the notification is kept for the next round instead of being wiped. A search result always empties the list first, so even an empty result still notifies a bound adapter.

There is an ordering effect I accept. If details for an object arrive before it has ever been looked up, they are now dropped, where today they wait in the cache. When the object then turns up in a search, getSearchObject clears its flag in either case, so it already counts as lacking details; what is lost is an early head image or online state until the next update. It still has to be checked that rows with a cleared flag lead to a details request, which is probably what the flag is for.

One more thing deserves a check: whether any screen quietly relies on the incidental redraws, for instance to pick up a head image that has finished downloading. That would be a hidden dependency on unrelated traffic, and a notification where the image becomes available is the better answer. The handlers probably all run on the main thread, as touching an adapter requires, so the key set and the mark need no locking.

Tests should pin down the boundary between related and unrelated messages. An update for an unknown key must not notify; an update for a listed key must copy the details, set the flag and notify once; an update for a key that is cached but not listed must copy the details without notifying. A type 2 message with another sub-command must leave a true flag true. After clearList, the next message of either type must notify exactly once, and a further unrelated one not at all. The name rule needs a case as well, with "Ann" and remark "A" giving "Ann(A)" and an empty result leaving the earlier name in place, because that code moves along with the rest of the copying.

@@ -2,8 +2,8 @@
  * Keeps search results as a cache of SearchViewData by hash key plus an ordered list of the
  * current results. The handler for message type 9 replaces the list with the entries of a search
  * result, reusing cached objects by hash key; the handler for type 2 copies object details into
- * the cached entry for each hash key. Both handlers notify the bound adapter, if any, after every
- * message.
+ * entries that are already cached and passes over other objects. Both handlers notify the bound
+ * adapter, if any, only when the list or one of its rows is due for a redraw.
  */
 package com.norraVik.objmgr.foreground;
 
@@ -20,6 +20,7 @@
 import com.norraVik.processPM.SearchPM;
 import com.norraVik.viewData.SearchViewData;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class SearchListFG implements BaseListFGInterface
@@ -28,11 +29,16 @@
 	private Hashtable<String, SearchViewData> m_searchHash = null;
 	private SetList<SearchViewData> m_list = null;
 	private BaseAdapter m_adapter = null;
+	// Hash keys of the entries in m_list.
+	private HashSet<String> m_listKeys = null;
+	// Set when the list or one of its rows changes, cleared when the adapter is notified.
+	private boolean m_needRefresh = false;
 	
 	public SearchListFG()
 	{
 		m_searchHash = new Hashtable<String, SearchViewData>();
 		m_list = new SetList<SearchViewData>();
+		m_listKeys = new HashSet<String>();
 	}
 	
 	// ====================== 搜索 ====================
@@ -47,6 +53,7 @@
 			m_searchHash.put(_hashKey, ret);
 		}
 		ret.setIsInit(false);
+		markIfListed(_hashKey);
 		return ret;
 	}
 	
@@ -62,7 +69,14 @@
 	
 	public void clearList()
 	{
+		emptyList();
+	}
+	
+	private void emptyList()
+	{
 		m_list.removeAll();
+		m_listKeys.clear();
+		m_needRefresh = true;
 	}
 	
 	public void bindAdapter(BaseAdapter _adapter)
@@ -75,6 +89,24 @@
 	{
 		this.registerBackGroundMsgHandlerForSearch(_activity);
 		this.registerBackGroundMsgHandleForSearchDetail(_activity);
+	}
+	
+	private void markIfListed(String _hashKey)
+	{
+		if(m_listKeys.contains(_hashKey))
+		{
+			m_needRefresh = true;
+		}
+	}
+	
+	private void refreshAdapter()
+	{
+		// Without an adapter the mark stays set, for the first message after one is bound.
+		if(m_adapter != null && m_needRefresh)
+		{
+			m_needRefresh = false;
+			m_adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void registerBackGroundMsgHandlerForSearch(BaseActivity _activity)
@@ -91,7 +123,7 @@
 				case SearchPM.SUB_SEARCH_RESULT:					
 					// Only the list is emptied; the cache keeps earlier entries, whose names are
 					// overwritten by this result.
-					m_list.removeAll();
+					emptyList();
 					int size = pmOBj.getSize();
 					for(int i = 0; i < size; i++)
 					{
@@ -99,14 +131,42 @@
 						SearchViewData _tmp = getSearchObject(_hashKey);
 						_tmp.setName(pmOBj.getObjName(i));
 						m_list.putBack(_tmp);
+						m_listKeys.add(_hashKey);
 					}
 					CCLog.d("刷新搜索结果");
 					break;								
 				}
-				if(m_adapter != null)
-				m_adapter.notifyDataSetChanged();
+				refreshAdapter();
 			}
 		});
+	}
+	
+	private void applyDetails(ObjectDataPM _pm)
+	{
+		int _objNum = _pm.getObjectNum();
+		for(int i = 0; i < _objNum; i++)
+		{
+			String _hashKey = _pm.getHashKey(i);
+			// Not getSearchObject, which would create an entry for an object unknown here.
+			SearchViewData _tmp = m_searchHash.get(_hashKey);
+			if(_tmp == null)
+				continue;
+			// 如果是搜索用户，获取详细资料后，显示最新的计算名称
+			String name = _pm.getName(i) + ((_pm.getRemarkName(i) != null && _pm.getRemarkName(i).length() > 0)? "(" + _pm.getRemarkName(i) + ")" : "");
+			// For name "Ann" with remark "A" the value is "Ann(A)", with no remark just "Ann";
+			// only a non-empty value replaces the name set by the search.
+			if(name != null && name.equals("") == false)
+			{
+				_tmp.setName(name);
+			}
+			_tmp.setDefaultHead(_pm.getDefaultHead(i));
+			_tmp.setHeadFile(_pm.getSelfHead(i));
+			_tmp.setIsOnline(_pm.isOnline(i));
+			_tmp.setMsgHintFlag(_pm.getMsgHintFlag(i));
+			_tmp.setIsUserInMemberList(_pm.isUserInMemberList(i));
+			_tmp.setIsInit(true);
+			markIfListed(_hashKey);
+		}
 	}
 	
 	private void registerBackGroundMsgHandleForSearchDetail(BaseActivity _activity)
@@ -118,38 +178,14 @@
 			public void onMessage(Message _msg)
 			{
 				ObjectDataPM obj = ObjectDataPM.genProcessMsg(_msg.getData());
-				int _objNum = obj.getObjectNum();
-				for(int i = 0; i < _objNum; i++)
+				// Any other sub-command leaves the cached entries and their init flags alone.
+				switch(obj.getSubCMD())
 				{
-					// Runs before the sub-command check, so every hash key in the message gets a
-					// cache entry and loses its init flag even when the sub-command is not
-					// SUB_UPDATE.
-					SearchViewData _tmp = getSearchObject(obj.getHashKey(i));
-					switch(obj.getSubCMD())
-					{
-					case ObjectDataPM.SUB_UPDATE:
-						{
-							// 如果是搜索用户，获取详细资料后，显示最新的计算名称
-							String name = obj.getName(i) + ((obj.getRemarkName(i) != null && obj.getRemarkName(i).length() > 0)? "(" + obj.getRemarkName(i) + ")" : "");
-							// For name "Ann" with remark "A" the value is "Ann(A)", with no remark
-							// just "Ann"; only a non-empty value replaces the name set by the
-							// search.
-							if(name != null && name.equals("") == false)
-							{
-								_tmp.setName(name);
-							}
-							_tmp.setDefaultHead(obj.getDefaultHead(i));
-							_tmp.setHeadFile(obj.getSelfHead(i));
-							_tmp.setIsOnline(obj.isOnline(i));
-							_tmp.setMsgHintFlag(obj.getMsgHintFlag(i));
-							_tmp.setIsUserInMemberList(obj.isUserInMemberList(i));
-							_tmp.setIsInit(true);
-						}
-						break;
-					}
+				case ObjectDataPM.SUB_UPDATE:
+					applyDetails(obj);
+					break;
 				}
-				if(m_adapter != null)
-				m_adapter.notifyDataSetChanged();
+				refreshAdapter();
 			}
 		});
 	}
@@ -159,6 +195,6 @@
 	{
 		// Drops the cache as well as the list, whereas clearList empties only the list.
 		m_searchHash.clear();
-		m_list.removeAll();
+		emptyList();
 	}
 }
